A staff message attachment carries a name and a URL, but nothing tells a caller what kind of file it is. Anyone who wants to pick an icon, or decide whether to preview an image or hand a PDF to a viewer, has to pick the extension out of those strings by hand. Those hand-written versions will disagree on case, on query strings in the URL and on names without a dot. The attachment should report its own lower-case file extension. It should use the name first and the URL when the name has none, and report nothing when neither has one.

Today the class holds five Gson-mapped fields: the attachment ID, the owning message ID, the name, the URL and a float file size. Apart from the constructor it only has getters and setters. The name and URL come from the server exactly as sent. The only way to learn the file type is to read those strings. No accessor does that, so every consumer that cares whether it is holding a PDF or a JPEG has to repeat the parsing. The database code walks over these objects when it stores attachments, and probably the views that show them are where the question comes up.

I want a single public accessor, getStaffMessageAttachmentExtension. It returns the extension in lower case, without the dot, or null when none can be found. Null fits the existing String getters, which already hand back null when the JSON key was missing. It also avoids giving a blank string a special meaning. The accessor tries the name first, because the name is what the teacher uploaded and most likely ends in a real extension. If that yields nothing, it tries the URL, since storage paths often keep the extension even when the display name was shortened.

The parsing belongs in one private static helper, extensionOf, with a flag that says whether query and fragment parts should be stripped. The flag matters because names and URLs need different treatment. A URL such as "/uploads/scan.JPG?v=3" has to lose everything from the first '?' or '#' before looking for a dot, or the result would be junk from the query. A name such as "Notes #3.pdf" must not be cut at the '#'. If it were, only "Notes " would be left and the real extension would be missed. So only the URL pass strips. I take the earlier of '?' and '#' when both occur, because a fragment cannot come before a query anyway and the earlier one ends the path either way.

After stripping, the helper looks only at the last path segment. It takes the larger of the last '/' and the last '\' as the separator. A dot that sits at or before that separator, or directly after it, does not count. That rules out dots in a host name and a leading dot on a dot-file such as ".hidden". A trailing dot, as in "file.", also gives null, since there is nothing after it. Otherwise the text after the last dot is lower-cased with Locale.ROOT, so a device language with unusual case rules cannot turn "PDF" into something unexpected. A compound name like "archive.tar.gz" gives "gz", which is the part that decides how the file is opened. The input is trimmed first, so stray whitespace from the server does not end up glued to the extension.

I considered adding a stored field for the extension, but that is the wrong shape. The class is a Gson model, and any new field would be read from and written to JSON by the same machinery as the annotated ones. Gson does not look at methods, so a computed getter leaves the mapped keys exactly as they are. Nothing the server sends or the database stores depends on it. I also considered a ready-made "is image" or "is document" check. That would bake a list of file types into a data model, and each screen probably wants its own grouping. The raw extension is the piece every caller needs and the smallest thing to agree on.

Some examples. With the name "Timetable.PDF" and the URL "/files/77/Timetable.PDF?v=2", there is nothing to call today, and a caller's own split on '.' of the URL would give "PDF?v=2". The new accessor finds "pdf" from the name and never touches the URL. With the name "scan" and the URL "/uploads/scan.JPG#page1", the name has no dot, so the helper returns null. The URL pass then cuts at '#', leaving "/uploads/scan.JPG", and returns "jpg". With a null name and a null URL, both passes return null and so does the accessor, with no exception.

Callers are unaffected. The constructor, every field, every key string and every existing getter and setter stay as they are. The list in the message data model and the loop in the database manager keep compiling and receive the same values. The only import needed is java.util.Locale. I also extend the header comment so it mentions the derived extension. I put a short note on the URL field saying it feeds the fallback with its query and fragment ignored. Someone changing how URLs are built can then see that the note depends on them.

A test should pin down the cases above. The name wins over the URL. The URL is used only when the name yields nothing. Query and fragment are stripped for URLs and kept for names, with "Notes #3.pdf" as the case. Dot-files, trailing dots and dots only in the host give null. Upper-case extensions come back lower-case. Null name and URL together give null rather than throwing. A last check should serialise an instance with Gson and confirm that the output still contains only the five StaffMessageAttachment keys.

@@ -1,12 +1,16 @@
 /*
  * Maps one attachment of a staff message for Gson: the attachment ID, the owning message ID, a
  * name, a URL string and a float size, each under its SerializedName key. It has the same shape as
- * the staff reply attachment model, but with StaffMessageAttachment-prefixed keys.
+ * the staff reply attachment model, but with StaffMessageAttachment-prefixed keys. It also works
+ * out a lower-case file extension from the name, or from the URL when the name has none; that
+ * value is computed on request and is never part of the JSON.
  */
 package brabenor.myly.admin.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TeacherSyncStaffMessageAttachmentDetail {
 
@@ -26,6 +30,10 @@
     @Expose
     private String staffMessageAttachmentName;
 
+    /**
+     * Also the fallback source for the file extension when the name has none. Any query or
+     * fragment part is ignored for that purpose.
+     */
     @SerializedName("StaffMessageAttachment_URL")
     @Expose
     private String staffMessageAttachmentUrl;
@@ -77,6 +85,18 @@
         this.staffMessageAttachmentUrl = staffMessageAttachmentUrl;
     }
 
+    /**
+     * Returns the lower-case file extension without the dot, such as "pdf". The name is tried
+     * first and the URL second. Returns null when neither has an extension.
+     */
+    public String getStaffMessageAttachmentExtension() {
+        String extension = extensionOf(staffMessageAttachmentName, false);
+        if (extension == null) {
+            extension = extensionOf(staffMessageAttachmentUrl, true);
+        }
+        return extension;
+    }
+
     public float getStaffMessageAttachmentFileSize() {
         return staffMessageAttachmentFileSize;
     }
@@ -84,4 +104,30 @@
     public void setStaffMessageAttachmentFileSize(float staffMessageAttachmentFileSize) {
         this.staffMessageAttachmentFileSize = staffMessageAttachmentFileSize;
     }
+
+    /**
+     * Returns the text after the last dot of the final path segment, lower-cased with Locale.ROOT,
+     * or null when there is no such text. With stripQuery set, anything from the first '?' or '#'
+     * is dropped first, as for a URL.
+     */
+    private static String extensionOf(String value, boolean stripQuery) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (stripQuery) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
